The scheduled night-mode receiver crashes whenever a stored start or end time is not a clean "H:M" value. A value with no colon, such as "2200", or with a trailing colon, or with non-digits, or no value at all, makes the receiver throw. An exception from a broadcast receiver can take the launcher process down, and it does so on every later broadcast until the setting is fixed. Instead, the schedule should treat an unreadable time as "no decision". Night mode then stays as it is, and the valid-window behaviour does not change.

Today `onReceive` reads the night-mode flags and the two time strings, then honours the per-day skip tag. Inside the `nightModeRegularEnable` branch it splits each time on ":" and passes `start[0]`, `start[1]`, `end[0]` and `end[1]` to `Integer.valueOf`. Two `Launcher.isBefore` branches then decide whether the current time is inside the window. The comment above the parsing says outright that a value without a colon or with non-digits throws from `onReceive`. That is the weakness. "2200" splits into a single element, so `start[1]` throws `ArrayIndexOutOfBoundsException`. "22:" also yields one element, because split drops the trailing empty string. "22:xx" throws `NumberFormatException`, and a null string throws on `split`. None of this is caught, and an uncaught exception in a receiver kills the process.

The cure is to read the times in a way that can say "I could not read this", and to skip the decision when that happens. The question is what to do with the setting then. Forcing night mode off would flip the user's screen just because a preference is damaged. Forcing it on is no better. Leaving `nightModeEnable` exactly as it is stands closest to "no decision", and it matches how the skip tag already behaves: an early return with no write.

While I am here, the decision logic itself is awkward. The same four-line "if enabled, write false, return" block appears four times. The final "write true" step is reached only by falling out of both branches. Adding a parse-failure exit to that shape would add a fifth early return. So I will rework the branch into three steps. First, parse both times with a small static `parseTime` that returns an `{hour, minute}` array or null. Second, compute one boolean with a static `isInsideWindow`. Third, write the setting once, only when `inside != nightModeEnable`. That keeps the promise at the top of the file that the value is written only when it would change, and it now holds in one visible place instead of five.

`isInsideWindow` must reproduce the current rules exactly, and it keeps calling `Launcher.isBefore`, so the meaning of "before" stays whatever that method defines. For the non-wrapped case, where start is before end, the present code turns night mode off when now is before start and off when now is not before end. So inside means "not before start and before end". For the other case, identical start and end give an empty window, and the helper returns false as today. Otherwise the present code counts the time as outside only when it is both before start and not before end, so inside is the negation of that conjunction. I am not reimplementing the comparison in minutes-of-day. That would quietly change behaviour for values such as "25:00", which `isBefore` currently accepts without complaint, and I do not want to assume how it treats them.

Parsing stays as permissive as it is now. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, including a leading sign. Splitting on ":" and using the first two parts means "22:00:00" still reads as 22 and 0, as it does today. The only new outcomes are null for a null string, fewer than two parts, or a non-number part. Each of these threw before, so no input that works now changes its result. I deliberately add no hour or minute range check for the same reason.

Two worked cases. With start "22:00", end "06:30" and the clock at 23:15, the present code takes the wrapped branch, probably because 22:00 is not before 06:30. It finds 23:15 not before 22:00, so the "outside" condition fails and night mode is switched on if it was off. In the new form, `isInsideWindow` takes the same wrapped path, sees the conjunction is false, returns true, and the single write sets true only if it was false. With start "2200" and any clock time, the present code throws `ArrayIndexOutOfBoundsException` at `start[1]`. The new code gets null from `parseTime` and returns, leaving the setting alone.

The ordering around the branch stays as it is. The skip tag is still checked before `nightModeRegularEnable`. The times are still read through `context` while the flags go through `this.owner`. The second `Calendar.getInstance()` call is still made only when the schedule is enabled. I am turning the `if (nightModeRegularEnable)` block into an early return, so no work happens when scheduling is off, which is no different from before. No new import is needed, since both helpers use only `Calendar`, `Launcher.isBefore` and plain Java. The comment about the "H:M" format has to change, because its claim that bad values throw becomes false. The file header gains a sentence about unreadable times.

Tests should pin the behaviour through both helpers, since they are static and free of Android state. For `parseTime`: "22:00" gives 22 and 0, "06:30" gives 6 and 30, "22:00:00" gives 22 and 0, and "2200", "22:", "22:xx" and null give null. For `isInsideWindow`, with a non-wrapped 08:00–17:00 window, 07:59 is outside, 08:00 inside and 17:00 outside. With a wrapped 22:00–06:30 window, 23:15 and 03:00 are inside and 12:00 is outside. Equal start and end are always outside. Those cases match today's branch outcomes one for one.

@@ -1,6 +1,7 @@
 /*
  * Applies the scheduled night-mode window on each broadcast. It turns night mode off outside the
- * window and on inside it, and writes the setting only when the value would change.
+ * window and on inside it, and writes the setting only when the value would change. A start or
+ * end time that cannot be read leaves the setting as it is.
  */
 package com.model.creative.launcher;
 
@@ -31,55 +32,59 @@
         if (nightModeRegularTag != 0 && nightModeRegularTag == today) {
             return;
         }
-        if (nightModeRegularEnable) {
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            // Times are "H:M" strings: "22:00" and "06:30" give 22, 0, 6 and 30. A value without a
-            // colon or with non-digits throws from onReceive.
-            String[] start = nightModeStartTime.split(":");
-            int startHour = Integer.valueOf(start[0]);
-            int startMinute = Integer.valueOf(start[1]);
-            String[] end = nightModeEndTime.split(":");
-            int endHour = Integer.valueOf(end[0]);
-            int endMinute = Integer.valueOf(end[1]);
-            // This branch handles windows where start is reported before end, so night mode stays
-            // on only between the two.
-            if (Launcher.isBefore(startHour, startMinute, endHour, endMinute)) {
-                if (Launcher.isBefore(hour, minute, startHour, startMinute)) {
-                    if (nightModeEnable) {
-                        SettingData.setNightModeEnable(this.owner, false);
-                    }
-                    return;
-                }
-                if (!Launcher.isBefore(hour, minute, endHour, endMinute)) {
-                    if (nightModeEnable) {
-                        SettingData.setNightModeEnable(this.owner, false);
-                    }
-                    return;
-                }
-            } else {
-                // Otherwise the window wraps past midnight. Identical start and end count as an
-                // empty window, and night mode goes off.
-                if (startHour == endHour && startMinute == endMinute) {
-                    if (nightModeEnable) {
-                        SettingData.setNightModeEnable(this.owner, false);
-                    }
-                    return;
-                }
-                // For a wrapped window, the time is outside it only when it is both before start
-                // and not before end.
-                if (Launcher.isBefore(hour, minute, startHour, startMinute) && !Launcher.isBefore(hour, minute, endHour, endMinute)) {
-                    if (nightModeEnable) {
-                        SettingData.setNightModeEnable(this.owner, false);
-                    }
-                    return;
-                }
-            }
-            // Reached only when the current time lies inside the window.
-            if (!nightModeEnable) {
-                SettingData.setNightModeEnable(this.owner, true);
-            }
+        if (!nightModeRegularEnable) {
+            return;
+        }
+        // Times are "H:M" strings: "22:00" and "06:30" give 22, 0, 6 and 30. A value that cannot
+        // be read leaves night mode as it is instead of throwing from onReceive.
+        int[] start = parseTime(nightModeStartTime);
+        int[] end = parseTime(nightModeEndTime);
+        if (start == null || end == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean inside = isInsideWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                start[0], start[1], end[0], end[1]);
+        if (inside != nightModeEnable) {
+            SettingData.setNightModeEnable(this.owner, inside);
         }
     }
+
+    /**
+     * Reads an "H:M" string into {hour, minute}. Returns null when the value is missing, has fewer
+     * than two colon-separated parts, or either part is not a number. Parts after the second are
+     * ignored.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInsideWindow(int hour, int minute, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        // When start is reported before end, night mode stays on only between the two.
+        if (Launcher.isBefore(startHour, startMinute, endHour, endMinute)) {
+            return !Launcher.isBefore(hour, minute, startHour, startMinute)
+                    && Launcher.isBefore(hour, minute, endHour, endMinute);
+        }
+        // Otherwise the window wraps past midnight. Identical start and end count as an empty
+        // window.
+        if (startHour == endHour && startMinute == endMinute) {
+            return false;
+        }
+        // For a wrapped window, the time is outside it only when it is both before start and not
+        // before end.
+        return !(Launcher.isBefore(hour, minute, startHour, startMinute)
+                && !Launcher.isBefore(hour, minute, endHour, endMinute));
+    }
 }
